On the routine screen, the interstitial can appear only once per opening. After it has been shown, or if its single load attempt fails, later visits keep being counted to seven and beyond, but no ad is ever available again until the screen is reopened. The rhythm of one ad per seven counted visits should hold for as long as the screen stays open, and a failed load should not rule out ads for the rest of the session. There should never be two ad requests running at once, and a screen that is closing should not request another ad.

The screen counts visits in the shared contador preference, and verificador calls showInterstitial whenever contapubli is 7 or more. That method only acts if mInterstitialAd is not null: it shows the ad, sets the field to null so the same object is not shown again, and writes the count back as 0. The field is filled in one place only, the onAdLoaded callback of the request made in onCreate.

So the supply of ads and the demand for them do not match. The counter is built to go round repeatedly, since it is reset to zero and climbs again, but there is exactly one request behind it. Once that ad has been used, the field is null and nothing ever fills it. The same dead end appears if the request fails, because onAdFailedToLoad sets the field to null and leaves it at that. The comment in verificador says that each later call retries, but what is retried is only the null check.

Take a user who has just seen the ad, so the stored count is 0, and who stays on the screen changing tabs. Seven counted visits later contapubli is 7, showInterstitial runs, finds null and does nothing. The eighth and ninth visits do the same. With the new behaviour the call that shows the first ad also requests the next one, so if that request has loaded by the seventh visit, the ad appears and the count returns to 0 again.

The failure case works out in a similar way. Suppose the stored count is 6 and the request from onCreate has failed. The next visit makes it 7 and nothing is shown, and 8, 9 and everything after are equally empty. Under the new lines the visit that reaches 7 still shows nothing, because there is no ad at that moment, but it starts a fresh request. If that one loads in time, the visit that reaches 8 shows the ad and resets the count.

I move the request into its own method, cargarInterstitial, which onCreate calls where the request stands today and which showInterstitial calls as its last step. Placing the call after the null check, and not inside it, is what covers both situations with one line: an ad that has just been used and an ad that never arrived both end in the same state, a null field with nothing on the way.

A tempting alternative is to request again straight from onAdFailedToLoad. I avoid that because a device without a connection could then go round in a tight loop of failing requests. Tying the retry to a counted visit at the threshold gives it a natural pace, at most one new request for each such visit. Another option is a full-screen callback that reloads when the ad is dismissed, but that says nothing about the failed load, so I would need a second mechanism anyway. Requesting right after show is enough, since the field is already null by then and the new ad simply waits there.

Because showInterstitial can now run several times while a request is still under way, I need to know that one is pending. A null field cannot tell me, as it means both "loading" and "failed". A boolean, cargandoAnuncio, is set just before the load call and cleared in both callbacks. Without it, quick tab changes at 7, 8 and 9 on a slow network would each start their own request, and the last ad to arrive would overwrite the earlier ones unused.

Going back also runs verificador, so the threshold can be reached while the user is leaving. Fetching another ad for an activity that is finishing would be wasted, so cargarInterstitial returns early when isFinishing is true. An ad that is already loaded is still shown in that case as it is now, since the check guards only the request. The first request in onCreate is unaffected in the ordinary case, because a screen that is being opened is not finishing. The "compra" check that follows it keeps its place and its condition.

Several comments become untrue and have to follow. The header says the interstitial is the one loaded in onCreate, the note above the request says it is made once per onCreate, and the worked example should say that a retry may also ask for an ad. Nothing public changes its name or signature, and PlansTest, which builds this activity with setup, still gets one request while it is created.

A test should pin down four things: after an ad is shown a second request goes out; after a failed load the next visit at 7 or more starts one; two such visits during a pending request produce no extra one; and a finishing activity starts none. The ad loader is a static call, so such a test probably needs a shadow or a static mock for it.

@@ -2,7 +2,9 @@
  * Shows four days of a routine as tab pages in a ViewPager, with a button that opens Cronometro.
  * Changing the tab by tap or swipe runs verificador, and so does back. Unless the "compra" value
  * var1 is 1, verificador counts the visit in the shared contador preference. At a count of 7 or
- * more it shows the interstitial loaded in onCreate, if it is ready, and resets the count to 0.
+ * more it shows the loaded interstitial, if one is ready, and resets the count to 0. The first ad
+ * is requested in onCreate; each call at 7 or more then requests the next one, unless a request is
+ * still pending or the screen is closing.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina;
 
@@ -34,6 +36,8 @@
     ViewPager viewPager;
     PagerControllerRutinatironempujon13 pagerAdapter;
     private InterstitialAd mInterstitialAd;
+    // True from the moment an ad is requested until it has loaded or failed.
+    private boolean cargandoAnuncio = false;
     int veri2 = 0;
     int contapubli = 0;
 
@@ -53,25 +57,8 @@
                 Animatoo.animateFade(Rutinatironempujon13.this);
             }
         });
-        AdRequest adRequest2 = new AdRequest.Builder().build();
-
-        // The ad is requested once per onCreate; calls made before it loads find mInterstitialAd
-        // null and show nothing.
-        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest2,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
-                        mInterstitialAd = interstitialAd;
-
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        mInterstitialAd = null;
-                    }
-                });
+        // The first ad is requested here; visits counted before it loads show nothing.
+        cargarInterstitial();
         SharedPreferences prefs = getSharedPreferences("compra", Context.MODE_PRIVATE);
         int restoredText = prefs.getInt("var1", 0);
         if (restoredText != 1) {
@@ -147,7 +134,8 @@
         }
 
         // Worked example: a stored count of 6 becomes 7 and the ad shows if loaded; otherwise the
-        // count keeps rising past 7 and each later call retries.
+        // count keeps rising past 7 and each later call retries, asking for a new ad when none is
+        // on its way.
         if (contapubli>=7){
             showInterstitial();
         }
@@ -155,7 +143,8 @@
     private void showInterstitial() {
         if (mInterstitialAd != null) {
             mInterstitialAd.show(this);
-            // Cleared so the same ad object is never shown twice.
+            // Cleared so the same ad object is never shown twice; it stays null until the request
+            // at the end of this method has loaded.
             mInterstitialAd = null;
             SharedPreferences prefs = getSharedPreferences("contador", Context.MODE_PRIVATE);
             // Field and stored value are both reset, so the count restarts from zero and seven
@@ -166,6 +155,33 @@
             editor.commit();
 
         }
+        // Whether the ad was just used or never arrived, later visits need a new one.
+        cargarInterstitial();
+    }
+
+    private void cargarInterstitial() {
+        // One request at a time, and none for a screen that is already closing.
+        if (cargandoAnuncio || isFinishing()) {
+            return;
+        }
+        cargandoAnuncio = true;
+        AdRequest adRequest2 = new AdRequest.Builder().build();
+        InterstitialAd.load(this,"ca-app-pub-0000000000000000/0000000000", adRequest2,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The mInterstitialAd reference will be null until
+                        // an ad is loaded.
+                        mInterstitialAd = interstitialAd;
+                        cargandoAnuncio = false;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                        cargandoAnuncio = false;
+                    }
+                });
     }
     //incrementa y guarda el contador en shared preferences
     public  void sumar(){
